The two branches of invoke in ErrorItemContent repeat the same boilerplate. Each one casts the three Object arguments, runs the receiver check and restates the skip test. Every read of the shared state also repeats a raw cast of getValue() to UiState. Because of this, the header and error items look as if they could unpack or skip differently, and a future edit could easily let them drift apart. I want the casts and the skip rule to exist once, and every state read to go through one typed path. Behaviour must not change: both items render and skip exactly as they do now, and each read still sees the current state.

Today invoke starts by aliasing the field as State snapshot. It then switches on mode. Inside each case, the first thing it does is cast itemScope to LazyItemScope and composerParam to Composer, unbox changed into changedFlags, and pass the receiver to z6.i.g. After that it tests (changedFlags & 0x51) == 16 && composer.getSkipping(). The header case and the default case contain identical copies of all of this. The only difference is that the header copy has a comment, and that comment ends with a dangling "only U() runs".

Every state read in the class has the same form, (UiState) snapshot.getValue(). It appears once to feed PhraseStore.keysHeader, once for the error text passed to V4_2.b, and once for the loading check that guards the retry OutlinedButton. The snapshot alias adds nothing here: it is just the field under a second name, used so that the cast can be written inline.

These are two awkward idioms with one cause. The class is a raw Function3 over a raw State, so the code casts wherever a value is touched instead of at the boundary. I want to fix both at the boundary. The Object arguments should be unpacked once at the top of invoke, and UiState should come from a small private accessor, currentUiState(), that does the cast in one place.

The code itself suggests an alternative: cache the UiState in a local at the top of invoke and read fields from that local. I am not doing that. The existing comment states that each use calls getValue again so it sees the value current at that moment, and a cached local would quietly weaken that promise for the read inside the button's group. The accessor keeps the per-use read and only removes the repeated cast. I will reword the comment so that it describes the new arrangement, and move it onto the accessor.

Another option is to hoist the skip test into an early return and turn the switch into an if/else. That would change how deeply the whole error branch nests. The composition body of that branch would then shift by a level for no gain in meaning. Instead I compute the test once, into a boolean skip, before the switch, and each branch keeps its if (skip) { composer.skipToGroupEnd(); } else { ... } shape. The emitted composition inside the else stays exactly where it is.

I have to keep evaluation order intact. Today the casts and the z6.i.g call run after the switch selects a case. Afterwards they run just before the switch. Nothing happens between those two points, so a wrong argument type still fails with the same ClassCastException and the receiver check still runs before anything is composed. The && in the hoisted boolean keeps short-circuiting, so composer.getSkipping() is still only asked when the masked flags equal 16. It is still asked at most once per call, before anything touches the composer.

Two examples with the composer skipping. With changedFlags of 16, 16 & 0x51 is 16, so both today's lines and the new skip are true. Either mode calls skipToGroupEnd and emits nothing. With changedFlags of 17, 17 & 0x51 is 17, so the test fails, getSkipping() is never called, and mode 1 composes the "keys-error" column. Its error text comes from currentUiState().error, and while currentUiState().loading is false it also gets the retry button built around the view model and "load". That is the same sequence the snapshot-based lines produce. A flag value of 18 is an easy case to misjudge: 18 & 0x51 is 16, so it also skips when the composer is skipping, both before and after.

The field documentation says invoke only reads state and never writes to it. That is still true, but the reads now go through the accessor, so I will say so in that comment. The state field stays public with its State type, and the constructor signature does not change. The construction of the header with mode 0 and the error item with mode 1 compiles and behaves as it does today. The State import is still needed for the field, and no new imports are required.

The mode switch, the replaceable group keys, the CaseActionsLambda arguments, the test tags and the PhraseStore.initToken read all stay as they are. The only thing that changes is how values reach those lines.

A test should drive both modes through a skipping composer with flags 16 and assert that skipToGroupEnd is called once and that no node or text is emitted. With flags such as 17, it should assert that getSkipping() is not consulted. For mode 1 it should flip loading between true and false and check that the "keys-error-retry" node appears only when loading is false. It should also check that the error text tracks the state's current error string.

@@ -55,7 +55,7 @@
     public final KeysViewModel viewModel;
     /**
      * Stored as a read-only State although the constructor takes a MutableState; invoke only reads
-     * it and never writes to it.
+     * it, always through currentUiState, and never writes to it.
      */
     public final State state;
 
@@ -66,37 +66,41 @@
         this.state = state;
     }
 
+    /**
+     * Reads the current UiState from the shared state object. Every use calls this again instead
+     * of caching the UiState, so each read sees the value that is current at that moment.
+     */
+    private UiState currentUiState() {
+        return (UiState) state.getValue();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composerParam, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Every use calls getValue again instead of caching the UiState, so each read sees the
-        // value that is current at that moment.
-        State snapshot = state;
+        // Both items receive the same three arguments and share one skip rule, so the arguments
+        // are unpacked and checked once here before the mode picks the item to draw.
+        LazyItemScope lazyItemScope = (LazyItemScope) itemScope;
+        Composer composer = (Composer) composerParam;
+        int changedFlags = ((Number) changed).intValue();
+        z6.i.g("$this$item", lazyItemScope);
+        // The group is skipped when the flag bits masked by 0x51 equal 16 and
+        // composer.getSkipping() holds; getSkipping() is only asked once the flags match.
+        boolean skip = (changedFlags & 0x51) == 16 && composer.getSkipping();
         // Mode 0 draws the header item, any other mode the error item with its retry button
         switch (mode) {
             case 0:
                 {
-                    LazyItemScope lazyItemScope = (LazyItemScope) itemScope;
-                    Composer composer = (Composer) composerParam;
-                    int changedFlags = ((Number) changed).intValue();
-                    z6.i.g("$this$item", lazyItemScope);
-                    // When the flag bits masked by 0x51 equal 16 and composer.getSkipping() holds, only U()
-                    // runs.
-                    if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         int phraseCount = PhraseStore.initToken;
-                        PhraseStore.keysHeader((UiState) snapshot.getValue(), viewModel, composer, 72);
+                        PhraseStore.keysHeader(currentUiState(), viewModel, composer, 72);
                     }
                     return unit;
                 }
             default:
                 {
-                    LazyItemScope lazyItemScope = (LazyItemScope) itemScope;
-                    Composer composer = (Composer) composerParam;
-                    int changedFlags = ((Number) changed).intValue();
-                    z6.i.g("$this$item", lazyItemScope);
-                    if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -141,14 +145,14 @@
                         int phraseCount = PhraseStore.initToken;
                         // The error text is drawn in the w colour of the ColorSchemeKt.getLocalColorScheme() local with the k
                         // text style.
-                        V4_2.b(((UiState) snapshot.getValue()).error, null, E0_2.w((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null,
+                        V4_2.b(currentUiState().error, null, E0_2.w((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
                         // The button sits in its own replaceable group, so the slots that follow
                         // stay aligned whether or not the button is emitted.
                         composer.startReplaceableGroup(1611653773);
                         // While loading is true no button is emitted, so the load handler cannot
                         // be invoked again from this item until loading clears.
-                        if (!((UiState) snapshot.getValue()).loading) {
+                        if (!currentUiState().loading) {
                             // The handler is a CaseActionsLambda holding the view model together
                             // with "load" and "load()V". The button carries the tag
                             // keys-error-retry, and KeyScreenComposables.keyScreenFooter is passed
